A theme card in the theme grid stops drawing if the theme's main colour, or any of its first four swatch colours, is not a string that Color.parseColor accepts. One bad colour in the theme data breaks its card, and probably the grid around it. Themes should stay visible when their data is imperfect. The preview should fall back to the first usable swatch colour, and to a neutral grey when there is none. Unusable swatch entries should be skipped, so up to four valid swatches still show. Valid themes should look exactly as they do today.

In mode 2 the card reads two kinds of colour data from the ThemeOption: option.color paints the 96 by 72 preview box, and option.colors supplies the swatch strip. Both go straight into Color.parseColor. The comment above the preview already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so a bad colour stops the card from drawing. Nothing catches that exception in this method, so it escapes the composable. It probably takes the grid, and the screen that hosts it, down with it.

The swatch loop has the same weakness in a less obvious form. It walks the capped list of colour strings, at most four as its comment says, and parses each one inside the loop. A bad entry in the second position throws halfway through emitting the row. An entry that would fix things sits in position five and is never considered.

What I want is a card that tolerates imperfect theme data, without changing anything for themes whose colours are already valid. Three questions decide the design. Which colour should the preview use when option.color is bad? What happens to a bad swatch? What happens when nothing parses at all?

For the preview, the most sensible substitute is the theme's own data. The first swatch that parses is a colour the theme author chose, so the card still looks like the theme. Only when no swatch parses does the card need a neutral colour. I pick Color.LTGRAY from the android.graphics.Color class the file already imports. I keep it as an int because the existing call site passes the int returned by parseColor into m1.o_2.c. Feeding it another int of the same kind keeps that call unchanged in shape. I considered using colors.outline from AppColors as the fallback. But that field is the long that the border code passes to a different call, and I do not want to assume m1.o_2.c accepts it.

For swatches, I skip bad entries and let later entries move up. The alternative is drawing a grey block in place of each bad one. That would show the user a colour the theme never had and would suggest the theme really contains grey. Skipping keeps the strip honest. Continuing past the first four strings means a theme with one typo still shows four real colours.

Because the preview fallback depends on the swatches, I parse the swatches first. I do that once, just before the preview modifier is built, and keep the result as a List<Integer>. The loop further down then iterates that list of ints and no longer touches the strings. The cap of four moves into a named constant, MAX_SWATCHES. The fallback grey gets its own constant, FALLBACK_PREVIEW_COLOR. A reader of the card body then sees the limit and the default by name. The existing comment "At most four colour swatches are shown per theme" stays true.

The parsing itself goes into three small private static helpers at the bottom of the class. parseColorOrNull returns null for a missing or unusable string. parseSwatches collects up to a limit of parsed colours in their original order. resolvePreviewColor applies the fallback order. They are static and take plain values, so they do not touch the composer. That matters here: the card body's composer calls (the a0 groups, the cached slots read through composer.O and written through composer.k0, the node emission) must happen in the same order on every recomposition. Plain computation placed between them does not disturb the slot table.

Inside parseColorOrNull I check for null and for an empty string before calling parseColor, and then catch IllegalArgumentException only. I do not catch broader exceptions because the only failure the comment promises is IllegalArgumentException. Swallowing everything would hide real bugs. An empty string is a likely kind of bad data, and parseColor probably fails on it with something other than IllegalArgumentException. Checking isEmpty up front keeps that case on the fallback path without widening the catch.

Two examples show the difference. Take a theme whose color is "teal-ish" and whose colors are "#FF0000", "oops", "#00FF00", "#0000FF" and "#FFFFFF". Today the preview throws at parseColor("teal-ish") and nothing of the card is drawn. With the new lines, parseSwatches yields red, green, blue and white: "oops" is skipped and "#FFFFFF" moves up into the fourth place. The preview is painted red, the first parsable swatch. Now take a theme whose color is "#123456" and whose colors are "#111111" and "#222222". Today it draws a #123456 preview with two swatches. With the new lines it draws exactly the same, because every string parses and the list is shorter than the cap.

The edge cases follow from the helpers. If option.color is bad and every swatch string is bad, the preview is LTGRAY and the swatch row is emitted with no children. The row node itself is still emitted, so the surrounding layout does not shift. If option.colors is empty, the row is empty exactly as it is today, and only the preview fallback can come into play. A null entry in option.colors is treated like any other unusable string. Valid named colours such as "red", which parseColor accepts, keep working because they still go through parseColor.

Nothing outside mode 2 changes. The constructors, the five Object fields and modes 0 and 1 are untouched. Callers build the card exactly as before. The border, the scale and elevation animations, the badge and the label all keep reading the same values. The click and semantics caches keep their keys, since the parsed colours are not part of either cached block.

I need to mend the comments that the change makes false. The preview comment currently says a bad colour stops the card from drawing. It will instead describe the fallback order. The swatch comment says the same parse rule applies to every entry that is shown. It will say that entries are parsed up front and unusable ones skipped. The class header gets one sentence about the tolerance, so someone reading the mode 2 description knows the card no longer throws on bad colours. The new import is java.util.ArrayList, which the swatch helper uses for its result list.

I pass option.colors to the helper as an Iterable<String>. The existing loop cast the capped result to List<String>, so the elements are strings, and an Iterable parameter asks no more of the field's declared type than iteration does.

A test should pin down the helpers' contract and the card's behaviour. For parseColorOrNull: "#FF0000" parses, while "oops", an empty string and null all give null. For parseSwatches: the order of valid entries is preserved, bad entries are skipped, and the result never exceeds the limit even when more than four strings are valid. For resolvePreviewColor: a valid option.color wins, then the first swatch, then LTGRAY. At the UI level, a grid containing the "teal-ish" theme above should compose without throwing and show four swatch blocks. A fully valid theme should produce the same node tree as before.

@@ -5,7 +5,9 @@
  * only some uses. In mode 2, allIds holds the ThemeOption list, focusedRequester the selected id,
  * applyPreset the pick callback, onAccept the ScreenModel and selectedId the AppColors. The
  * generic constructor takes the mode as an argument, while the five-argument one sets mode 1.
- * Every mode returns o5.o_2.a.
+ * In mode 2 a theme colour that Color.parseColor cannot read no longer stops the card from
+ * drawing: the preview falls back to the first usable swatch, then to a neutral grey, and unusable
+ * swatch entries are skipped. Every mode returns o5.o_2.a.
  */
 package app.screen;
 
@@ -28,6 +30,7 @@
 
 import app.nav.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -52,6 +55,11 @@
     public final Object applyPreset;
     public final Object onAccept;
     public final Object selectedId;
+
+    /** Most colour swatches drawn under one theme preview in mode 2. */
+    private static final int MAX_SWATCHES = 4;
+    /** Preview colour used when neither option.color nor any swatch entry can be parsed. */
+    private static final int FALLBACK_PREVIEW_COLOR = Color.LTGRAY;
 
     /**
      * Arguments are stored in order into allIds, focusedRequester, applyPreset, onAccept and
@@ -235,12 +243,17 @@
                     }
                     c6.c_2 layerBlock = (c6.c_2) layerCached;
                     composer.p(false);
+                    // Swatches are parsed up front so the preview can borrow the first usable one
+                    // when option.color itself cannot be parsed. This is plain computation and
+                    // adds no composer groups or slots.
+                    List<Integer> swatches = parseSwatches((Iterable<String>) option.colors, MAX_SWATCHES);
+                    int previewColor = resolvePreviewColor(option.color, swatches);
                     // The preview is 96 by 72, applies the cached scale layer block and the 12
-                    // corner shape, and paints option.color. Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse, so a bad colour stops
-                    // this card from drawing.
+                    // corner shape, and paints option.color. A colour that Color.parseColor
+                    // rejects falls back to the first parsable swatch, and to
+                    // FALLBACK_PREVIEW_COLOR when there is none, so the card still draws.
                     f1.q_2 paddingModifier = androidx.compose.foundation.a_2.b(a.a_2.u(androidx.compose.ui.graphics.a_2.a(previewSize,
-                            layerBlock), c0.e_2.a(corner)), m1.o_2.c(Color.parseColor(option.color)), shape);
+                            layerBlock), c0.e_2.a(corner)), m1.o_2.c(previewColor), shape);
                     // Border width follows the animated value, and the border colour switches
                     // between colors.primary and colors.outline with selection.
                     float borderWidth = ((b3.f) elevation.getValue()).d;
@@ -286,12 +299,13 @@
                     }
                     t0.b_2.z(setModifier, stackContent, composer);
                     composer.a0(1586351349);
-                    // At most four colour swatches are shown per theme.
-                    for (String swatchColor : (List<String>) p5.l_2.y0(4, option.colors)) {
-                        // Each swatch is a 10 by 34 block filled with its parsed colour, so the
-                        // same parse rule applies to every entry of option.colors that is shown.
+                    // At most four colour swatches are shown per theme. Entries of option.colors
+                    // that cannot be parsed are skipped and later entries move up to fill their
+                    // place, so a theme with a bad entry still shows up to four swatches.
+                    for (int swatchColor : swatches) {
+                        // Each swatch is a 10 by 34 block filled with its already parsed colour.
                         v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.u(androidx.compose.foundation.layout.a_2.t(modifier,
-                                swatchSize, 34), c0.e_2.a), m1.o_2.c(Color.parseColor(swatchColor)), shape), composer, 0);
+                                swatchSize, 34), c0.e_2.a), m1.o_2.c(swatchColor), shape), composer, 0);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -333,4 +347,52 @@
         this.selectedId = selectedId;
         this.onAccept = onAccept;
     }
+
+    /**
+     * Parses one theme colour string, returning null instead of throwing when the string is
+     * missing, empty or not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns up to limit parsed colours from values, in their original order, skipping every
+     * entry that cannot be parsed.
+     */
+    private static List<Integer> parseSwatches(Iterable<String> values, int limit) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String value : values) {
+            if (parsed.size() >= limit) {
+                break;
+            }
+            Integer color = parseColorOrNull(value);
+            if (color != null) {
+                parsed.add(color);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the preview colour: the theme's own colour when it parses, otherwise the first parsed
+     * swatch, otherwise FALLBACK_PREVIEW_COLOR.
+     */
+    private static int resolvePreviewColor(String value, List<Integer> swatches) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            return color;
+        }
+        if (!swatches.isEmpty()) {
+            return swatches.get(0);
+        }
+        return FALLBACK_PREVIEW_COLOR;
+    }
 }
